In PlaylistContentLambda2, the three list item bodies that receive an index and a modifier (cases 0, 2 and 4) each spell out the same rule for completing the composer's change bits. Only case 0 explains what the bits mean. Each also keeps two variables for one composer and casts it again where it already has the right type. A slip in one copy would make that item skip or redraw wrongly while the others stay correct. The rule should be written and explained once, with all three cases following it. What is drawn, skipped or asked of the composer must not change.

Cases 0, 2 and 4 open in the same way. They unbox an index from the first argument, cast the second to Modifier, take the composer from the third and an int of flags from the fourth. Then each runs two tests. If flags & 6 is zero, the composer is asked whether the index changed, and 4 or 2 is set. If flags & 48 is zero, it is asked about the modifier, and 32 or 16 is set. Apart from the numbered variable names, the three copies are identical.

The need comes from what those numbers do next. The completed flags go straight into shouldExecute, as flags & 147 compared with 146, so a wrong constant in one copy would not fail loudly. It would make one kind of item redraw too often, or keep stale content. Three hand-kept copies of bare masks invite that, and only case 0 carries comments saying what 6, 48, 2, 4, 16 and 32 stand for. Someone working in case 4 has to know to look elsewhere for the meaning.

I move the rule into one private static method, addItemChangeBits, which takes the incoming flags, the composer, the index and the modifier and returns the completed flags. It sits just after the constructor, and the explanation from case 0 moves into it along with the worked example. Each case is then left with two statements: one casts obj3 to Composer, and the other computes the flags. A private static method fits because the rule reads neither captured object nor caseIndex.

One tempting shape is a smaller helper that accepts the answers as booleans, called with composer.changed(index) and composer.changed(modifier) as arguments. I reject it because Java would evaluate both calls every time. In Compose, changed is not a pure question: it compares against the next remembered slot and moves past it. Today it is asked only when the matching bits are empty, and asking unconditionally would shift the slots used by everything later in the item. So the method takes the values themselves and keeps each call inside its own if.

I also keep the index parameter as a primitive int instead of making both parameters Object. With an int the call still resolves to the same overload of changed that the cases use now. The modifier stays typed as Modifier, so its call resolves as before too. The order is unchanged as well, index first and modifier second, which matters for the same slot reason.

Take incoming flags of 0 with the index changed and the modifier unchanged. Under the present lines the first test sets 4 and the second sets 16, giving 20. The new method runs the same two tests and returns 20. Masked with 147 that is 16, which differs from 146, so the first argument to shouldExecute is true either way.

Now take incoming flags of 128 with neither value changed. The first test adds 2 and the second adds 16, so both forms give 146, the masked value is 146, and shouldExecute receives false as its first argument. An incoming value of 32 shows the conditional side: the modifier bits are already known, so only the index is asked about. If it is unchanged, the result is 34 before and after, with a single call to changed.

The duplicate composer variable can go at the same time. In each of these cases the local from obj3 is already declared as Composer, is cast to Composer again for every question, and is then copied into a second local by one more cast. I keep the composerImpl names, because the shouldExecute calls already use them, and assign them directly from obj3. The casts of the arguments still happen in the same order, so a wrongly typed argument fails with the same ClassCastException at the same step.

Nothing outside the class has to move. I know of two places that construct this class for these bodies, one passing case index 2 with a list and a content callback, the other passing 0 with songs and a player view model. The constructor and both call methods keep their signatures, so those constructions still compile and get the same bodies. The comment in case 0 that works through flags 20 still holds, and the example it relies on now lives with the method.

A test is best aimed at the public call, since the method is private. With a composer double that records calls, I would run cases 0, 2 and 4 with flags 0, 32 and 128 and check which values changed is asked about, in what order, and what shouldExecute receives. The 32 run matters most, because it would catch anyone later making the modifier question unconditional. Having shouldExecute return false in the double keeps the test to the opening of each case, away from the drawing code.

@@ -61,6 +61,25 @@
         this.second = obj2;
     }
 
+    /**
+     * Completes the change bits for an item body that receives an index and a modifier, as cases
+     * 0, 2 and 4 do. The composer is asked only about an argument whose bits are still empty,
+     * because each question uses up one of its slots.
+     */
+    private static int addItemChangeBits(int flags, Composer composer, int index, Modifier modifier) {
+        // Bits 2 and 4 hold the index's change state; when neither is set the composer is asked,
+        // setting 4 if the index changed and 2 if not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(index) ? 4 : 2;
+        }
+        // The modifier works the same way in bits 16 and 32: for example, incoming flags 0 with
+        // the index changed and the modifier unchanged give 4 | 16 = 20.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(modifier) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Delegates so that calls through either interface method reach the same switch.
@@ -73,19 +92,8 @@
             case 0:
                 int intValue = ((Integer) obj).intValue();
                 Modifier modifier2 = (Modifier) obj2;
-                Composer composer = (Composer) obj3;
-                int flags = ((Integer) obj4).intValue();
-                // Bits 2 and 4 hold the first argument's change state; when neither is set the
-                // composer is asked, setting 4 if the index changed and 2 if not.
-                if ((flags & 6) == 0) {
-                    flags |= ((Composer) composer).changed(intValue) ? 4 : 2;
-                }
-                // The modifier works the same way in bits 16 and 32: for example, incoming flags 0
-                // with the index changed and the modifier unchanged give 4 | 16 = 20.
-                if ((flags & 48) == 0) {
-                    flags |= ((Composer) composer).changed(modifier2) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
+                Composer composerImpl = (Composer) obj3;
+                int flags = addItemChangeBits(((Integer) obj4).intValue(), composerImpl, intValue, modifier2);
                 // shouldExecute receives whether flags & 147 differs from 146, plus bit 1; for
                 // flags 20 the masked value is 16, so the first argument is true. When it
                 // declines, skipToGroupEnd keeps what was composed before.
@@ -206,15 +214,8 @@
             case 2:
                 int intValue3 = ((Integer) obj).intValue();
                 Modifier modifier22 = (Modifier) obj2;
-                Composer composer3 = (Composer) obj3;
-                int flags3 = ((Integer) obj4).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= ((Composer) composer3).changed(intValue3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= ((Composer) composer3).changed(modifier22) ? 32 : 16;
-                }
-                Composer composerImpl3 = (Composer) composer3;
+                Composer composerImpl3 = (Composer) obj3;
+                int flags3 = addItemChangeBits(((Integer) obj4).intValue(), composerImpl3, intValue3, modifier22);
                 if (composerImpl3.shouldExecute((flags3 & 147) != 146, flags3 & 1)) {
                     // This follows the same layout as case 0, but over a List of RawTrack that is
                     // cast to PlaylistEntry2 for the card, so each non-null element must be both
@@ -321,15 +322,8 @@
             case 4:
                 int intValue5 = ((Integer) obj).intValue();
                 Modifier modifier23 = (Modifier) obj2;
-                Composer composer5 = (Composer) obj3;
-                int flags5 = ((Integer) obj4).intValue();
-                if ((flags5 & 6) == 0) {
-                    flags5 |= ((Composer) composer5).changed(intValue5) ? 4 : 2;
-                }
-                if ((flags5 & 48) == 0) {
-                    flags5 |= ((Composer) composer5).changed(modifier23) ? 32 : 16;
-                }
-                Composer composerImpl5 = (Composer) composer5;
+                Composer composerImpl5 = (Composer) obj3;
+                int flags5 = addItemChangeBits(((Integer) obj4).intValue(), composerImpl5, intValue5, modifier23);
                 if (composerImpl5.shouldExecute((flags5 & 147) != 146, flags5 & 1)) {
                     // Each element is a Pair of two strings, passed as the card's two text
                     // arguments.
